The statistics bar on content cards always fills its two slots from views, comments, likes and shares in one fixed sequence. Which two appear depends only on how the current lookup map happens to iterate. A card subclass cannot ask for likes before views, and it cannot leave shares out of the bar. Subclasses need a way to say which statistics they prefer and in what order. When a subclass expresses no preference, every card must look exactly as it does today. The statistic keys should also have readable names that subclasses can refer to.

Today `postBindView` reads `viewAmount`, `comment`, `voteupAmount` and `share` from the cell. It puts each value into a plain `HashMap` under the keys "0", "1", "2" and "3", skipping any value equal to "-1". Then it decides the bar from the map size. Zero entries hide `bottomLayout`. One entry fills only the first icon and count. Two or more fill both slots from the first two keys that come out of the map.

For the two-slot case, the keys are copied into a four-element array with `StringSplitUtils.safeSet` in `entrySet()` order. That order is not something the code chooses. With these four one-character keys a `HashMap` places them in ascending order, so views come before comments, then likes, then shares. That is a side effect of how the hash buckets fall, not a stated rule.

The real gap is that the order is fixed for everyone. `ContentView` and `ContentHView` already customise layout inflation and the author line through abstract hooks. A card that wants to lead with likes, or that never wants a share icon taking one of its two slots, has no hook at all. It would have to re-implement the whole bottom-bar block.

I want the order to come from an overridable method on the base class, with a default that reproduces today's sequence. The shape follows the existing pattern: `setContentText` is already a protected method with a default body that subclasses may override. A protected `getStatisticOrder()` returning an array of keys fits next to it. The default returns views, comments, likes, shares, which is the order the map yields today. Because of that, neither existing subclass changes what it shows.

I considered two other shapes. One is a setter that callers invoke after construction. That does not fit well, because the constructors call `initViews` before any subclass body runs and the binding happens later from Tangram. A per-instance field would only add state that must survive recycling. The other is to sort the existing `HashMap` keys with a comparator. That still needs the caller to express a preference somehow, and it makes "leave a statistic out" awkward. An ordered key list supplied by the subclass covers both reordering and omission in one idea.

To make the order real, the kept statistics go into a `LinkedHashMap`. I collect the four raw values under their keys first. A small private helper then walks the preferred order and keeps each key whose value is not "-1". The result preserves insertion order, so the size-based branches below can stay as they are. The one-entry branch still iterates the single entry. The two-or-more branch takes the first two keys.

In the two-slot branch I replace the `safeSet` loop with `map.keySet().toArray(new String[0])`. With an ordered map that is the clearest way to get "first two in order". The map can never hold more than the four known keys, so there is no bound to guard. The branch still requires at least two entries, so indices 0 and 1 are always present.

The helper has to be defensive about what a subclass returns. A null or empty array falls back to the default order. Otherwise an override returning nothing would silently hide the bar on every card. That would look like a data problem rather than a configuration mistake. A key outside the four known ones is skipped, because `rawValues` does not contain it. A repeated key is skipped the second time, because the ordered map already has it. Without that check a duplicate would still only occupy one map slot, but skipping explicitly keeps the intent obvious. The default method returns a clone of the constant array, so a caller that mutates the result cannot change the default for every other card.

Exceptions must not change. Today `viewPoints.equals("-1")` throws a `NullPointerException` if the cell ever returns null for that parameter. The helper keeps `value.equals("-1")` on the value itself rather than flipping it to `"-1".equals(value)`. With the default order every one of the four values is still checked exactly as before. Only a subclass that deliberately leaves a key out skips the check for that key, which is the point of leaving it out. The uncaught `NumberFormatException` in `setCountText` for non-numeric values is untouched as well.

I also give the four keys names: `STAT_VIEWS`, `STAT_COMMENTS`, `STAT_LIKES` and `STAT_SHARES`. Subclasses can then write their preferred order without magic strings. They are protected static final Strings initialised from literals, so they are compile-time constants. That means `setIconByKey` can switch on them directly, and `setCountText` can compare against `STAT_SHARES` instead of "3". The string values stay "0" to "3", so nothing about icon selection or the hidden share count changes. The default case of the switch still gives the views icon.

Take the example already described in the comment: views 10, comments -1, likes 5, shares 3. Under the present lines the map holds "0", "2" and "3". In practice the two slots show the views icon with 10 and the likes icon with 5. Under the new lines with the default order the ordered map is views 10, likes 5, shares 3, and the slots show exactly the same two. If a subclass returns likes, shares, views, the ordered map becomes likes 5, shares 3, views 10. The first slot shows the like icon with 5. The second slot shows the share icon with its count text hidden, because `setCountText` hides the count for shares.

A second example shows omission. A subclass returns only views and likes, and the cell carries views -1, comments 7, likes -1, shares 2. Comments and shares are not in the order, so they are never considered. Views and likes are both "-1", so the ordered map is empty and `bottomLayout` is hidden. Today the same cell would show the comments icon with 7 and the share icon without a count.

The existing comments need mending where they describe the old behaviour. The note above the map building should say that kept keys follow the statistic order. The note above the size branches currently speaks of "the map's iteration order". It should say the first two keys in statistic order and name which two the example shows. The note about `safeSet` copying up to four keys no longer applies and becomes a note about taking the ordered keys. I leave the `StringSplitUtils` import in place, since removing imports is outside this task.

A test should pin down several things. With the default order, the example cell yields the views and likes icons in that order, matching today. An override that puts likes first changes the first slot to the like icon. An override returning null or an empty array behaves like the default. Unknown and duplicated keys in the order are ignored without an exception. An order that excludes every key whose value is not "-1" hides the bar. A null statistic value listed in the order should still throw, as it does now.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.LogMaker;
@@ -73,6 +74,15 @@
     private String actionLinks;
     private String contentId;
     private String pageId;
+    /**
+     * Keys of the statistics shown in the bottom bar. Subclasses use them to build the order
+     * returned by getStatisticOrder.
+     */
+    protected static final String STAT_VIEWS = "0";
+    protected static final String STAT_COMMENTS = "1";
+    protected static final String STAT_LIKES = "2";
+    protected static final String STAT_SHARES = "3";
+    private static final String[] DEFAULT_STAT_ORDER = {STAT_VIEWS, STAT_COMMENTS, STAT_LIKES, STAT_SHARES};
     public BaseContent(Context context) {
         super(context);
         initViews();
@@ -183,23 +193,16 @@
             dateText.setText("");
         }
         // Keys "0" to "3" hold views, comments, likes and shares. A key is kept only when its
-        // value is not "-1".
-        Map<String, String> map = new HashMap<>();
-        if (!viewPoints.equals("-1")) {
-            map.put("0", viewPoints);
-        }
-        if (!comment.equals("-1")) {
-            map.put("1", comment);
-        }
-        if (!likePoints.equals("-1")) {
-            map.put("2", likePoints);
-        }
-        if (!forward.equals("-1")) {
-            map.put("3", forward);
-        }
+        // value is not "-1", and the kept keys follow the order from getStatisticOrder.
+        Map<String, String> rawValues = new HashMap<>();
+        rawValues.put(STAT_VIEWS, viewPoints);
+        rawValues.put(STAT_COMMENTS, comment);
+        rawValues.put(STAT_LIKES, likePoints);
+        rawValues.put(STAT_SHARES, forward);
+        Map<String, String> map = buildStatisticMap(rawValues);
         // No entries hide the bar, one entry fills only the first slot, and two or more fill both
-        // slots with the first two keys in the map's iteration order. Example: views 10, comments
-        // -1, likes 5, shares 3 gives three entries, of which two are shown.
+        // slots with the first two keys in statistic order. Example with the default order: views
+        // 10, comments -1, likes 5, shares 3 gives three entries, of which views and likes are shown.
         if (map.size() == 0) {
             bottomLayout.setVisibility(GONE);
         } else if (map.size() == 1) {
@@ -212,14 +215,9 @@
             secondCount.setVisibility(GONE);
         } else {
             bottomLayout.setVisibility(VISIBLE);
-            // safeSet copies up to four keys. Slots 0 and 1 are always filled because this branch
-            // needs at least two entries.
-            String[] keyArray = new String[4];
-            int index = 0;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                StringSplitUtils.safeSet(keyArray, index,entry.getKey());
-                index ++;
-            }
+            // The keys come out in statistic order. Slots 0 and 1 are always filled because this
+            // branch needs at least two entries.
+            String[] keyArray = map.keySet().toArray(new String[0]);
             setIconByKey(keyArray[0], firstIcon);
             setCountText(keyArray[0], map.get(keyArray[0]), firstCount);
             setIconByKey(keyArray[1], secondIcon);
@@ -276,21 +274,52 @@
     }
 
     /**
+     * Order in which statistics fill the two bottom bar slots. Subclasses may override this to
+     * put another statistic first or to leave one out; only the first two kept statistics are
+     * shown. Null or empty falls back to views, comments, likes, shares.
+     */
+    protected String[] getStatisticOrder() {
+        return DEFAULT_STAT_ORDER.clone();
+    }
+
+    /**
+     * Keeps the statistics whose value is not "-1", in the order given by getStatisticOrder.
+     * Keys outside "0" to "3" and repeated keys are skipped.
+     */
+    private Map<String, String> buildStatisticMap(Map<String, String> rawValues) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        String[] order = getStatisticOrder();
+        if (order == null || order.length == 0) {
+            order = DEFAULT_STAT_ORDER;
+        }
+        for (String key : order) {
+            if (!rawValues.containsKey(key) || ordered.containsKey(key)) {
+                continue;
+            }
+            String value = rawValues.get(key);
+            if (!value.equals("-1")) {
+                ordered.put(key, value);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Each key selects its icon; an unknown key gets the same icon as key "0".
      */
     private static void setIconByKey(String key, HwImageView hwImageView) {
         hwImageView.setVisibility(VISIBLE);
         switch (key) {
-            case "0":
+            case STAT_VIEWS:
                 hwImageView.setImageResource(R.drawable.scan_icon);
                 break;
-            case "1":
+            case STAT_COMMENTS:
                 hwImageView.setImageResource(R.drawable.comments_icon);
                 break;
-            case "2":
+            case STAT_LIKES:
                 hwImageView.setImageResource(R.drawable.like_icon);
                 break;
-            case "3":
+            case STAT_SHARES:
                 hwImageView.setImageResource(R.drawable.content_share_icon);
                 break;
             default:
@@ -306,7 +335,7 @@
      * caught here.
      */
     private static void setCountText(String key, String value, CustomFontTextView textView) {
-        if (!key.equals("3")) {
+        if (!key.equals(STAT_SHARES)) {
             textView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(value)) {
                 BigDecimal compareNumber = new BigDecimal(value);
